Rounds currently depend on the step counter sensor alone. A phone without one gets "This phone has no step counter" and the round never counts, even if it has a step detector that reports each step as it happens. If the counter is present but will not register, the round also stays at zero, with no fallback. The round should still count steps whenever the phone can sense them at all. The "no step counter" answer should come only when neither kind of step sensor exists. Phones with a working counter should behave exactly as they do today.

Once motion access is granted, the callback in start asks the SensorManager for the default TYPE_STEP_COUNTER sensor. If there is one, it registers this listener and stores the result in on. If there is none, it sends steps(-1, "This phone has no step counter") to the current Steps callback. onSensorChanged then passes (long) e.values[0] to round.step, because the counter reports a running total since boot. That is the only kind of reading this class can read today.

The gap is in that choice of sensor. Android has a second step sensor, TYPE_STEP_DETECTOR, which sends one event per step instead of a total. A phone can have it where the counter is missing or will not register. When the counter does not exist, this class gives up. When it exists but registerListener returns false, on stays false and nothing is reported, so the round never moves. In both cases the walk could still be counted.

I want the detector only as a fallback. The counter stays first because it is what the Round was built around, and it keeps counting while the app is not listening. The detector is looked up only when the counter is missing or its registration fails. On a phone where the counter registers, the detector is never asked for, so that path keeps today's behaviour.

The detector's values cannot go straight into round.step. Each event carries a single step, not a total, and the Round is fed totals. So the class needs its own running total of detected steps, a long that goes up by one per detector event. That total is what round.step gets. The Round is never reset between starts, so this total is never reset either. A later start then continues from the same number the Round last saw.

The Round probably takes its first reading as a baseline, since it must do that to turn since-boot counter totals into a round count. If so, feeding it the first detected step would use that step as the baseline and lose it. To avoid this, I feed the current detected total to round.step once, right after the detector registers. If the Round baselines, the baseline becomes the total before any new step. If it simply takes the difference from its last reading, the value has not changed and adds nothing. Either way the seed is harmless, and it does not publish to the callback because it happens outside onSensorChanged. This still needs checking against DrivingRules.Round.

onSensorChanged has to tell the two kinds of reading apart. I use e.sensor.getType() rather than a remembered flag, so each event is read by the sensor that produced it. Detector events raise the kept total and feed it to round.step. Everything else goes down the counter path as before. After that branch, publishing round.steps and round.words() stays as it is.

Registration needs a little care. I collect the outcome in a local and then assign on from it once, so on still means a listener that really registered, and stop's unregister stays correct for either sensor. The -1 message is now sent only when both lookups come back empty, with the same text as today. When a counter exists but fails to register and no detector exists, the result stays silent, as now. The header comment and the class comment also have to change, because both say the class listens to the step counter only.

Take a phone with no counter but with a detector. Today the grant leads to steps(-1, "This phone has no step counter") and stop returns whatever round.steps already held, 0 on a first round. With the fallback, the detector registers and the seed sends 0 to round.step. Three steps then send 1, 2 and 3, and the callback receives round.steps after each one, probably 1, 2 and 3. Now take a phone with a counter reading 5000: the counter registers, the detector is never looked up, and round.step(5000) is called just as today.

A test should use a SensorManager that returns null for the counter and a sensor for the detector. It should check that three detector events produce three published counts and no -1 call, and that stop returns that count. A second start after stop should carry on from the same total. Other cases to cover: a phone with neither sensor, which should still get the -1 message with today's text; a counter whose registration fails, which should end up on the detector; and a working counter, which must never look the detector up.

@@ -1,6 +1,7 @@
 /*
- * Asks for motion access through Senses.reach, then listens to the default step-counter sensor.
- * Each reading feeds one shared Round, whose count and words go to the Steps callback; stop
+ * Asks for motion access through Senses.reach, then listens to the default step-counter sensor,
+ * or to the step detector where the counter is missing or will not register. Each reading feeds
+ * one shared Round, whose count and words go to the Steps callback; stop
  * unregisters and returns the Round's count.
  */
 package io.torrafen.arc.alpha2;
@@ -12,8 +13,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Turns step-counter ticks into the Round and publishes them, while a
- * round runs.
+ * Turns step-counter ticks, or single detected steps, into the Round and
+ * publishes them, while a round runs.
  */
 final class MotionRound implements SensorEventListener {
 
@@ -30,6 +31,11 @@
    * Cleared by stop, so a grant that arrives after stop registers nothing.
    */
   private boolean wanted;
+  /**
+   * Steps seen by the step detector, kept as a running total for the Round,
+   * since the detector reports each step on its own. Never reset, like the Round.
+   */
+  private long detected;
 
   MotionRound(Context c) { this.app = c.getApplicationContext(); }
 
@@ -48,10 +54,21 @@
           if (!wanted) return;
           SensorManager mgr = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
           Sensor sensor = (mgr == null) ? null : mgr.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+          boolean took = false;
           if (sensor != null) {
-            // Records whether registration took, so stop only unregisters a live listener.
-            on = mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-          } else {
+            took = mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+          }
+          // Without a working counter, single detected steps still make the round.
+          Sensor detector = (mgr == null || took)
+              ? null : mgr.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+          if (detector != null) {
+            took = mgr.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            // Seeds the Round with the kept total, so the first detected step counts.
+            if (took) round.step(detected);
+          }
+          // Records whether registration took, so stop only unregisters a live listener.
+          on = took;
+          if (sensor == null && detector == null) {
             Steps so = this.out;
             if (so != null) so.steps(-1, "This phone has no step counter");
           }
@@ -70,8 +87,14 @@
   }
 
   @Override public void onSensorChanged(SensorEvent e) {
-    // The step counter reports a running total since boot as a float.
-    round.step((long) e.values[0]);
+    if (e.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+      // The step detector reports each step on its own, so the total is kept here.
+      detected++;
+      round.step(detected);
+    } else {
+      // The step counter reports a running total since boot as a float.
+      round.step((long) e.values[0]);
+    }
     Steps so = out;
     if (so != null) so.steps(round.steps, round.words());
   }
